Today a sound from this mod can only be reached through its field, or by building the full "gardenenviromentmusic:coloredengine" string and looking it up elsewhere. Calling get() on an entry before registration throws. Callers that pick a track by name, such as from config or a disc item, have to repeat the namespace and guard against that themselves. Add a safe name-based lookup. It should take a bare path or a full id and return nothing for unknown, foreign or not-yet-registered ids.

The class holds one DeferredRegister for sound events under the "gardenenviromentmusic" namespace and exposes seventeen RegistryObject fields, from COLOREDENGINE through NOP. The only way to reach an entry is through its field. The doc comment on REGISTRY warns that calling get() on any field before registration has run throws. Code that wants a track by name has no entry point here. ColoredEngineItem, for example, fetches its sound by the literal "gardenenviromentmusic:coloredengine". Every such caller has to repeat the namespace and handle the not-yet-registered case itself. The namespace string also appears as a bare literal in the REGISTRY line.

I want one static lookup that takes an id and returns an Optional<SoundEvent>. The id can be a bare path like "night" or a full id like "gardenenviromentmusic:night". A bare path gets the mod's namespace put in front. A string that already contains a colon is used as it stands. The method walks REGISTRY.getEntries() and compares each entry's getId().toString() with that full id. It returns the entry's value only when isPresent() is true. Comparing strings avoids constructing a ResourceLocation from caller input, which would throw on characters that are illegal in ids, such as upper case. An odd string then simply finds nothing. I prefer walking the register's own entries over a hand-kept map or switch over the seventeen fields. A switch would have to be updated with every new sound and could silently drift from what is actually registered.

To give the lookup and REGISTRY one source for the namespace, I add a public MODID constant and pass it to DeferredRegister.create. The value stays "gardenenviromentmusic", so nothing registered changes. The seventeen ResourceLocation literals keep their spelled-out namespace; rewriting all of them is beyond this feature. The constant's comment says they must stay equal to it. I also extend the REGISTRY comment: the fields still throw before registration, but the lookup returns empty instead. That keeps the comment from suggesting every access path throws.

Some examples. With the register attached and registration done, looking up "coloredengine" gives the same object as COLOREDENGINE.get(). Today there is no call in this class that does that from a string. "gardenenviromentmusic:blizzard_wind" gives BLIZZARD_WIND's event, with the underscore matched as written. "minecraft:coloredengine" has a foreign namespace and gives empty. "rain" matches no path here and gives empty. Before registration, "night" gives empty, while NIGHT.get() still throws exactly as it does now.

Existing callers are untouched. The mod class still calls REGISTRY.register(bus). The test still compares COLOREDENGINE.get() with a disc's sound, and both fields keep their names and values. Only an import of java.util.Optional is needed. DeferredRegister, RegistryObject and SoundEvent are already imported, and getEntries, getId and isPresent are plain Forge API on types the file already uses.

A test should pin down several cases. Both the bare and the full form resolve to the same instance as the field. A foreign namespace and an unknown path give empty. An entry that is not yet present gives empty rather than throwing. It is also worth checking that every one of the seventeen fields resolves by its own registry name.

@@ -12,12 +12,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class GardenenviromentmusicModSounds {
 	/**
+	 * Namespace of every sound registered here. The entries below still spell it out in their
+	 * ResourceLocations; keep those literals equal to this value.
+	 */
+	public static final String MODID = "gardenenviromentmusic";
+	/**
 	 * Nothing is registered until REGISTRY is attached to the mod event bus, and calling get() on
-	 * any field here before registration has run throws.
+	 * any field here before registration has run throws. find(String) gives an empty result in
+	 * that case instead.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "gardenenviromentmusic");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
 	 * Each entry passes the same string twice: once as the registry name and once as the path of
 	 * the ResourceLocation handed to SoundEvent's factory, so the registered key and the event's
@@ -49,4 +57,19 @@
 	 * all seventeen above.
 	 */
 	public static final RegistryObject<SoundEvent> NOP = REGISTRY.register("nop", () -> SoundEvent.m_262824_(new ResourceLocation("gardenenviromentmusic", "nop")));
+
+	/**
+	 * Looks up one of the sound events above by its id, given either as a bare path such as
+	 * "coloredengine" or in full as "gardenenviromentmusic:coloredengine". Ids in another
+	 * namespace, unknown ids and entries that are not registered yet give an empty result
+	 * instead of throwing.
+	 */
+	public static Optional<SoundEvent> find(String id) {
+		String fullId = id.indexOf(':') >= 0 ? id : MODID + ":" + id;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(fullId) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
